A VAT rate in the country table cannot be changed once it exists. To correct a rate today the user has to remove the entry and add it again. Removing deletes the stored entry at once, and the add dialog starts the rate at zero, so a simple rate change means deleting data and typing the rate in from scratch. Users need a way to change the rate of the selected entry in place, keeping its country, from a button and by double-clicking a row. The dialog should open with the current rate already filled in.

The pane has two actions. RemoveAction takes the selected row out of the table with removeModelAt and then calls delete on the removed CountryVatModel. AddAction builds a dialog with a country combo box and a formatted rate field, and appends a fresh CountryVatModelImpl on Yes. Nothing acts on an existing entry without destroying it. Adjusting a rate, which is the most common change to a VAT table, is therefore a delete followed by a create.

Take an entry for a country with the value 190. The Integer renderer splits it into 19 and 0 and shows "19,0 %". To change it to 195 today, the user selects the row and presses Remove, and delete runs on the model immediately. The user then presses Add. The country is offered again only because its entry is gone, the rate field starts at 0 because of vat.setValue(0), and the user types 195. The result is a different model object, and the old one has already been deleted. If the user cancels the add dialog halfway, the entry is simply lost.

I want an Edit action next to Add. It opens the same two-row dialog, but the country is shown as plain text and the rate field is filled with the current value. Confirming changes the rate on the existing model. Cancelling changes nothing. In the example, the dialog opens with 190, the user enters 195, setVatValue(195) is called on the same model, and the cell then renders "19,5 %". Nothing is deleted at any point.

The country is deliberately not editable. Letting it change would mean recomputing which countries are free, the way AddAction does with EnumSet.allOf, and also pre-selecting a value in the EnumComboBox. I only know that class through its constructor and getSelectedValue, so I don't want to depend on how it selects an item. Moving a rate to a different country is still possible with remove and add, and it really is a different entry. Showing the country as a JLabel keeps the dialog's shape and makes clear what is being edited.

The add dialog and the edit dialog share most of their construction: the formatted field with PercentageIntegerFormat(1, 0), the SpringLayout panel with its two labels, makeCompactGrid(panel, 2, 2), and the YES_NO confirm dialog with the "messages.default.question" title. I will pull these into small helpers: one creates the rate field with a starting value, one builds the panel from any country component plus the field, and one shows the confirm dialog and reports whether Yes was chosen. The panel helper takes a Component so it accepts both the EnumComboBox and a JLabel. AddAction then calls the helpers with a start value of 0, so its behaviour does not change. The country combo, the all-taken error message, and the check on the dialog result all work as before.

The Country renderer's null handling is reused the same way. The renderer currently turns a null Country into "" and otherwise uses the display name for the current locale. The edit dialog needs exactly that text for its label, including for an entry that has no country. A small static helper gives both places the same string. The comparator in VatTableModel keeps its own null name, because it passes null deliberately to the ComparatorBuilder.

Getting the model behind the selected row is the awkward part. The only row-indexed access this file uses is removeModelAt, and I don't want to rely on getAllModels having the table's row order. For the dialog's initial values I read the row through the plain TableModel method getValueAt. Column 0 gives the Country and column 1 gives the Integer rate, exactly as getValue in VatTableModel produces them. The model is only touched after the user confirms. Then I take it out with removeModelAt(row), set the new rate, and put the same object back with addElement. The table model is built with a comparator on the country name, so addElement probably keeps the sorted order. Since the country does not change, the entry should end up in the same place. I will still look the row up again afterwards rather than assume it.

Because removeModelAt and addElement change the rows, the selection is probably cleared along the way. After re-adding, I scan the rows for the one whose column 0 equals the edited country, using Objects.equals so that an entry without a country is matched too. I select that row and scroll it into view. This keeps the user on the entry they just changed. It also means the selection listener enables Remove and Edit again.

If the confirmed rate equals the old one, I skip the remove and re-add entirely, so an unchanged confirmation does not touch the table. A cancelled dialog also returns without doing anything. RemoveAction's contract is unchanged: only Remove calls delete. Taking the model out and putting it back during an edit is table-level only, just as Add puts an unsaved model into the table without a further call.

The button row needs room for a third button. It is a BorderLayout with Remove on the west and Add on the east. Putting Edit in the centre would stretch it across the whole width, so the east side becomes a right-aligned FlowLayout panel holding Edit and then Add. Remove stays alone on the west, away from the constructive actions. The action fields are still assigned inline when the buttons are created, so editAction exists before the listeners use it. The comment saying this needs to mention both actions.

Edit starts disabled, like RemoveAction, and the existing selection listener now enables both from the same vatTable.getSelectedRow() >= 0 check. A mouse listener on the table handles double clicks. It acts only when the click count is 2, rowAtPoint finds a real row, and the edit action is enabled. The first click of a double click has already selected that row in single-selection mode, so the action's getSelectedRow sees the clicked entry. A double click below the last row gives -1 from rowAtPoint and does nothing.

The new label text comes from the message resolver under "messages.default.edit", next to the existing add and remove keys. It still has to be checked that this key is present in the message bundles, or it has to be added there. The comments that describe behaviour need updating too: the class comment should mention editing, and the selection listener comment should say that both actions start disabled and follow the selection.

A test should pin down several things. Confirming the edit dialog keeps the same model instance, changes only its vat value, and never calls delete. Cancelling leaves both the table and the model untouched. Confirming an unchanged rate does not remove the row. After an edit, the edited row is selected again. The add flow should still start at 0 and offer only unused countries.

@@ -2,7 +2,9 @@
  * Edits VAT rates per country in a single-selection two-column table that is filled once, at
  * construction, from fetchAllCountryVats. Rates are integers in tenths of a percent. Remove takes
  * the selected entry out of the table and then calls delete on it. Add offers only countries that
- * no entry uses yet, then appends a new model with the chosen country and rate to the table.
+ * no entry uses yet, then appends a new model with the chosen country and rate to the table. Edit
+ * changes the rate of the selected entry in place and keeps its country; a double click on a row
+ * does the same. Edit never deletes the entry.
  * Custom renderers turn the raw Country and Integer cell values into text while reusing the
  * table's default look.
  */
@@ -21,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +54,7 @@
 
 	private JTable vatTable;
 	private Action addAction;
+	private Action editAction;
 	private Action removeAction;
 
 	public VatCountryPane(ModelEnviroment modelEnviroment) {
@@ -66,7 +73,7 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				// An entry without a country shows an empty cell. Otherwise the country's display
 				// name for the current locale is shown.
-				String s = value == null ? "" : ((Country) value).getDisplayName(ModelEnviroment.getMessageResolver().getLocaleString());
+				String s = getCountryName((Country) value);
 				return stringRenderer.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
 			}
 		});
@@ -95,10 +102,13 @@
 
 		add(new JScrollPane(vatTable), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		// The action fields are assigned inline, so removeAction exists before the selection
-		// listener below uses it.
+		// The action fields are assigned inline, so removeAction and editAction exist before the
+		// selection and mouse listeners below use them.
 		buttonPanel.add(new JButton(removeAction = new RemoveAction()), BorderLayout.WEST);
-		buttonPanel.add(new JButton(addAction = new AddAction()), BorderLayout.EAST);
+		JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		rightButtonPanel.add(new JButton(editAction = new EditAction()));
+		rightButtonPanel.add(new JButton(addAction = new AddAction()));
+		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -106,9 +116,23 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Remove is enabled only while a row is selected. RemoveAction also starts
-				// disabled.
-				removeAction.setEnabled(vatTable.getSelectedRow() >= 0);
+				// Remove and Edit are enabled only while a row is selected. Both actions also
+				// start disabled.
+				boolean rowSelected = vatTable.getSelectedRow() >= 0;
+				removeAction.setEnabled(rowSelected);
+				editAction.setEnabled(rowSelected);
+			}
+		});
+
+		vatTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row edits its rate, just like the Edit button. The first
+				// click has already selected that row.
+				if (e.getClickCount() == 2 && vatTable.rowAtPoint(e.getPoint()) >= 0 && editAction.isEnabled()) {
+					editAction.actionPerformed(new ActionEvent(vatTable, ActionEvent.ACTION_PERFORMED, null));
+				}
 			}
 		});
 	}
@@ -177,24 +201,14 @@
 										c2.getDisplayName(ModelEnviroment.getMessageResolver().getLocaleString()))
 								.compare()).collect(Collectors.toList()),
 						c -> c.getDisplayName(ModelEnviroment.getMessageResolver().getLocaleString()), false);
-				JFormattedTextField vat = new JFormattedTextField(new PercentageIntegerFormat(1, 0));
 				// The rate field starts at 0, so accepting the dialog without editing stores a
 				// zero rate.
-				vat.setValue(0);
-
-				JPanel panel = new JPanel(new SpringLayout());
-				panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("address.country")));
-				panel.add(country);
-				panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.vat")));
-				panel.add(vat);
-				// Arranges the two label/field pairs as a 2 x 2 grid.
-				PeppergisGuiConstants.makeCompactGrid(panel, 2, 2);
-
-				int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(VatCountryPane.this), panel,
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+				JFormattedTextField vat = createVatField(0);
+				JPanel panel = createVatPanel(country, vat);
+
 				// A new model is created only on Yes. The rate is read back from the formatted
 				// field as an Integer.
-				if (d == JOptionPane.YES_OPTION) {
+				if (confirmVatDialog(panel)) {
 					CountryVatModel countryVat = new CountryVatModelImpl();
 					countryVat.setCountry(country.getSelectedValue());
 					countryVat.setVatValue((Integer) vat.getValue());
@@ -203,6 +217,99 @@
 			}
 		}
 
+	}
+
+	private class EditAction extends AbstractAction {
+		private static final long serialVersionUID = -3318204671592834417L;
+
+		public EditAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"));
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = vatTable.getSelectedRow();
+			if (row >= 0) {
+				VatTableModel tableModel = (VatTableModel) vatTable.getModel();
+				// The dialog is filled from the row's current values. The country is shown as
+				// text only; to move a rate to another country, remove and add the entry.
+				Country country = (Country) tableModel.getValueAt(row, 0);
+				Integer oldValue = (Integer) tableModel.getValueAt(row, 1);
+
+				JFormattedTextField vat = createVatField(oldValue);
+				JPanel panel = createVatPanel(new JLabel(getCountryName(country)), vat);
+
+				// Nothing changes on No or when the rate stays the same.
+				if (confirmVatDialog(panel)) {
+					Integer newValue = (Integer) vat.getValue();
+					if (!Objects.equals(oldValue, newValue)) {
+						// The same model is taken out, updated and put back, so the table
+						// reflects the new rate. It is never deleted.
+						CountryVatModel countryVat = tableModel.removeModelAt(row);
+						countryVat.setVatValue(newValue);
+						tableModel.addElement(countryVat);
+						selectCountryRow(country);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Selects and scrolls to the row whose country equals the given one. A null country matches
+	 * the entry without a country.
+	 */
+	private void selectCountryRow(Country country) {
+		VatTableModel tableModel = (VatTableModel) vatTable.getModel();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (Objects.equals(tableModel.getValueAt(i, 0), country)) {
+				vatTable.setRowSelectionInterval(i, i);
+				vatTable.scrollRectToVisible(vatTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the country's display name for the current locale, or an empty string for an entry
+	 * without a country.
+	 */
+	private static String getCountryName(Country country) {
+		return country == null ? "" : country.getDisplayName(ModelEnviroment.getMessageResolver().getLocaleString());
+	}
+
+	/**
+	 * Creates the rate field (10 = 1.0%) with the given starting value.
+	 */
+	private static JFormattedTextField createVatField(Integer value) {
+		JFormattedTextField vat = new JFormattedTextField(new PercentageIntegerFormat(1, 0));
+		vat.setValue(value);
+		return vat;
+	}
+
+	/**
+	 * Builds the dialog content from a country component and the rate field.
+	 */
+	private static JPanel createVatPanel(Component countryComponent, JFormattedTextField vat) {
+		JPanel panel = new JPanel(new SpringLayout());
+		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("address.country")));
+		panel.add(countryComponent);
+		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.vat")));
+		panel.add(vat);
+		// Arranges the two label/field pairs as a 2 x 2 grid.
+		PeppergisGuiConstants.makeCompactGrid(panel, 2, 2);
+		return panel;
+	}
+
+	/**
+	 * Shows the panel in a yes/no dialog and returns true only if Yes was chosen.
+	 */
+	private boolean confirmVatDialog(JPanel panel) {
+		int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(VatCountryPane.this), panel,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return d == JOptionPane.YES_OPTION;
 	}
 
 	/**
